While choosing the area for a group polygon move, the blue selection rectangle only appears if the second corner lies below and to the right of the first. If the user drags up or to the left, only the cross shows, and in move mode the rectangle is missing too. The rectangle should show whichever way the corners were picked.

Today both the second-point feedback and the move feedback draw the rectangle with the first corner as origin and the raw differences as size: width `p2x - p1x` and height `p2y - p1y`. `Graphics.drawRect` draws nothing when the width or height is negative. So the rectangle is drawn only when the second corner is to the right of and below the first. Dragging toward any other quadrant leaves the user with just the cross in `MODE_SECOND_POINT`. In `MODE_SEG_MOVE` only the red primitives show, with no outline of the area they were picked from. The primitive drawing is not affected, because it works from vertex coordinates and not from the rectangle.

The fix is to find the top-left corner with `Math.min` and a non-negative size with `Math.abs` of the two corners, then draw from there. The same rectangle is drawn in two cases, differing only by the drag offset, and each case repeats the stroke and colour setup. So I put the normalisation and the drawing in one private helper that takes an x and y offset. Second-point mode passes 0,0 and move mode passes `movedX`,`movedY`. I could instead reorder `p1x`/`p2x` and `p1y`/`p2y` in place. I won't: those fields are shared with the abstract editor and probably with the selection logic that picks the target segments. This class only paints, so it should not change the selection state.

The `p2x != -1` guard in second-point mode stays, so only the cross shows before a second corner exists. Move mode keeps drawing the rectangle with no guard, as it does now. The stroke width 2.0, the blue line colour and the order of drawing (rectangle before the red primitives) stay the same. In move mode the `stroke` local goes away together with the inline setup, so it no longer needs to be declared in that case. The second-point case declares its own `stroke` inside the `if` block, and that block also moves into the helper, so no name clash is left behind. `Math` comes from java.lang, so no import is needed. The move-mode comment needs a note that the corners may come in any order.

Worked examples. With p1=(10,20) and p2=(110,70), the current lines and the new lines both draw at (10,20) with size 100x50. With an offset of (5,-3) both draw at (15,17) with size 100x50, so the normal case is unchanged. With p1=(110,70) and p2=(10,20), the current call is `drawRect(110,70,-100,-50)`, which draws nothing. The new code draws at (10,20) with size 100x50. In move mode with offset (5,-3) it draws at (15,17), the same rectangle as in the forward case. A mixed drag such as p1=(110,20), p2=(10,70) now draws at (10,20) with size 100x50, where before the negative width suppressed it.

A test should paint into a recording or image-backed `Graphics2D` in each mode. It should check that the rectangle appears for all four drag directions, that its bounds match the min/abs values above, and that in move mode they are shifted by exactly the offset. It should also check that no rectangle is drawn in second-point mode while `p2x` is -1.

@@ -29,6 +29,22 @@
     public EdtPolygonAreaMoveEditor(EgnAbstractDrawPanel can) {
         super(can);
     }
+    /**
+     * Draws the blue selection rectangle shifted by the given offset. The two corners may have
+     * been picked in any order, so the top-left corner and a non-negative size are derived from
+     * them first; drawRect would otherwise draw nothing for a negative width or height.
+     */
+    private void drawSelectionRect(Graphics2D g, int offsetX, int offsetY){
+        int left = Math.min(p1x, p2x);
+        int top = Math.min(p1y, p2y);
+        int width = Math.abs(p2x - p1x);
+        int height = Math.abs(p2y - p1y);
+        BasicStroke stroke = new BasicStroke( 2.0f );
+        g.setStroke(stroke);
+        g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+        g.drawRect(left + offsetX,top + offsetY,width,height);
+    }
+
     public void drawZukei(Graphics2D g){
         EgnUtility util = new EgnUtility();
         switch( mode ){
@@ -38,24 +54,20 @@
             case MODE_SECOND_POINT:
                 util.drawCross(g,p1x,p1y);
                 // The rectangle is skipped while p2x is still -1, so only the cross shows before a
-                // second corner is recorded.
+                // second corner is recorded. Once it exists, the rectangle is shown whichever
+                // direction the second corner was dragged.
                 if( p2x != -1 ){
-                    BasicStroke stroke = new BasicStroke( 2.0f );
-                    g.setStroke(stroke);
-                    g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-                    g.drawRect(p1x,p1y,p2x - p1x,p2y - p1y);
+                    drawSelectionRect(g,0,0);
                 }
                 break;
 
             case MODE_SEG_MOVE:
 
-                    BasicStroke stroke = new BasicStroke( 2.0f );
-                    g.setStroke(stroke);
-                    g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
                     // The rectangle keeps the selected width and height and only its corner moves
                     // by the drag offset; for p1=(10,20), p2=(110,70) and an offset of (5,-3) it
-                    // is drawn at (15,17) with size 100x50.
-                    g.drawRect(p1x + movedX,p1y + movedY,p2x - p1x,p2y - p1y);
+                    // is drawn at (15,17) with size 100x50. The corners may come in any order,
+                    // so p1=(110,70), p2=(10,20) gives the same rectangle.
+                    drawSelectionRect(g,movedX,movedY);
 
 
                 // A single Polygon is reused and reset for each primitive, so the vertices of one
